On the pro home tab, a back press is never used by the tab itself, even when the reader is far down the page. Someone deep in the news who wants the header again has to drag all the way up, and pressing back does nothing for them there.

When the home content is scrolled down, the first back press should glide it back to the top and count as handled. At the top, when the content is not on screen, or when a second press comes during the glide, back should behave as it does today. A reader who scrolls meanwhile must keep control.

Today handleBackPressed is a one-line function that returns false, and its comment says so: every back press is declined, whatever the page is showing. The tab therefore has a place to react to back but never uses it. The position of the content is not consulted at all, so a reader at the very top and a reader far down the page get the same answer.

What I want is a narrow exception to that false. The press is used only when the home content is on screen and its vertical offset is above zero. In every other case the answer remains false, so whatever the host does with a declined press goes on as before. The host probably treats true as "handled, do nothing more"; that is the natural reading of the function's name and its boolean result, but it should be checked in the activity before release.

Two examples make the difference concrete. With the content at offset 1200, the present function returns false and the offset stays at 1200. With the new one, the same press returns true and starts a glide from 1200 to 0 lasting 300 milliseconds. With the content at offset 0, the present function returns false, and so does the new one, because the comparison is strictly greater than zero and nothing is started.

I considered reacting in onSelected instead, which sits right above. It refreshes the user information when the tab is selected, and returning to the top there would also throw away the reader's place each time they come back from another tab. Back is a deliberate gesture made while looking at the page, so it is the better trigger, and onSelected can keep its single job.

For the movement itself, an instant jump with scrollTo would be the shortest solution, but on a long page it gives no hint of where the content went. I prefer a ValueAnimator that drives scrollTo on the container. It needs nothing from the container beyond what every View offers, so I do not have to rely on a particular scrolling widget having its own smooth scrolling method. The platform animator is also easy to query and to cancel, and both matter here.

The query matters for the second press. If the reader presses back twice quickly, the offset is still above zero on the second press, say 600 on the way up from 1200. Judging by offset alone would swallow that press too, and restart the glide. By asking whether the animator is running, the second press gets false and proceeds as it does now. Somebody who really wants to leave therefore needs at most one extra press in the usual case.

Cancelling matters for the reader who touches the page during the glide. An animator that writes the offset on every frame would pull against their finger. So I remember the offset left by the previous step and compare it before the next one; if the page stands elsewhere, something else has moved it and the animator gives up. I read the offset back after each scrollTo rather than trusting the requested value, because the container may clamp it. One consequence is that a fling still running when back is pressed probably looks like the reader's own movement and stops the glide early. I accept that, since the alternative is fighting real touches, but it deserves a try on a device.

The lifecycle needs care as well. The present function touches no view, so it is safe at any moment, and I do not want to lose that. The new one therefore returns false when the fragment has no view before it reaches for the binding. In the other direction, the animator's listener holds the scroll container, so onDestroyView cancels the animator and drops it. Without that, a glide could go on moving a discarded view.

When the page shows something other than its content, such as a loading or error screen, the scroll container is probably hidden while keeping an old offset. Checking isShown as well as the offset stops an invisible page from consuming a press. The function keeps its name and boolean result. HomeProGridFragment extends HomeProFragment, so it probably picks up the behaviour without any work of its own, and a subclass that wants something different can still override the function.

A test should pin down the boundary and the sequence: offset 0 returns false and moves nothing; offset 1 returns true and ends at 0; a second press during the glide returns false; a hidden container with a positive offset returns false; and a call before the view exists returns false without throwing. I would also move the container halfway through a glide and assert that it stays where it was put, and destroy the view mid-glide to confirm that its offset no longer changes.

@@ -9,6 +9,7 @@
  */
 package br.com.velrerix.presentation.home.pro
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,12 @@
     private val viewModel: HomeProViewModel by sharedViewModel()
 
     /**
+     * The latest return to the top started by a back press, or null when none was started for the
+     * current view.
+     */
+    private var scrollToTopAnimator: ValueAnimator? = null
+
+    /**
      * Receives every news list that newsLiveData emits in bindData.
      */
     abstract val homeAdapter: HomeNewsAdapter<*>
@@ -108,6 +115,13 @@
         updateUserInfo()
         setupClickListeners()
         bindData()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the scroll container, so it must not outlive the view.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -236,9 +250,41 @@
     }
 
     /**
-     * Returns false for every back press.
-     */
-    override fun handleBackPressed() = false
+     * Uses a back press on scrolled content to return it to the top, and reports it as handled.
+     * Returns false when there is nothing to scroll back or a return is already running, so a
+     * second press goes on as usual.
+     */
+    override fun handleBackPressed(): Boolean {
+        // Without a view there is no usable binding and nothing to scroll.
+        if (view == null) return false
+
+        val scrollContainer = binding.homeContainerScroll
+        // isShown keeps a hidden container with an old offset from consuming the press.
+        val isScrolledDown = scrollContainer.isShown && scrollContainer.scrollY > 0
+        if (!isScrolledDown || scrollToTopAnimator?.isRunning == true) return false
+
+        animateToTop(scrollContainer)
+        return true
+    }
+
+    private fun animateToTop(scrollContainer: View) {
+        var expectedScrollY = scrollContainer.scrollY
+        scrollToTopAnimator = ValueAnimator.ofInt(expectedScrollY, 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            addUpdateListener { animator ->
+                // Another offset than the last one set here means the page was moved meanwhile,
+                // so the reader keeps control.
+                if (scrollContainer.scrollY != expectedScrollY) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                scrollContainer.scrollTo(scrollContainer.scrollX, animator.animatedValue as Int)
+                // Read back, as the container may clamp the requested offset.
+                expectedScrollY = scrollContainer.scrollY
+            }
+            start()
+        }
+    }
 
     open fun setupClickListeners() {
         binding.homeImgProfile.setOnClickListener { openProfileMenu() }
@@ -418,4 +464,11 @@
             binding.homeHeader.root.setOnClickListener { binding.preachBanner?.onClick() }
         }
     }
+
+    private companion object {
+        /**
+         * How long the return to the top takes, in milliseconds.
+         */
+        const val SCROLL_TO_TOP_DURATION_MS = 300L
+    }
 }
